An income row picks the margins of its title, date and amount from how many detail entries the record carries, but it draws a line only for entries that are not empty. A record with a blank entry therefore gets spacing meant for more lines than the row shows, and a record whose entries are all blank misses the spacing of a row without details. The spacing should follow the lines the user actually sees, including when a row is reused for another record. Records without blank entries should look exactly as they do today.

The row makes two decisions from the same detail list, and they disagree about what counts. The margin branches in bindCourse look at msgDetail.size(), which includes every entry, while the loop that follows skips any entry for which StringUtils.isEmpty is true. The comment above the branches even admits it, with its own example of a list that picks the two-line margins and adds only one TextView. So the spacing describes the data that arrived, and the text describes what survived the check.

Take the list "A" followed by an empty string. Today size() is 2, so the title gets a left margin of 25dp and a top of 0, while the date and the amount each get a top margin of 13dp. The loop then adds a single line, "A ". The row has one visible line but the date and amount are pushed down as if there were two. When the spacing follows the visible lines, the count is 1, and the date and amount get a top margin of 0, exactly like a record that carries only "A".

The second example is a list with one empty string. Today the outer condition passes because the size is greater than 0, and the one-line branch sets the title's top margin to 0. The loop adds nothing, so the row looks like one without details yet lacks the 12dp top margin which the no-details branch gives the title. Afterwards the count is 0 and that 12dp is applied. The date and amount have zero margins in both cases, so only the title moves.

A third case follows from the same rule: one real entry plus two blanks. Its size is 3, so today it falls into the branch that restores the margins saved from the inflated layout, again with a single line drawn. With the new counting it is a one-line row like any other.

The cause is the order of the work: the filter sits inside the drawing loop, after the margins have been settled. I want to filter first and let both decisions use the result. A small helper, nonEmptyLines, takes the detail list and returns the entries worth drawing, and bindCourse holds only that list. Once the unfiltered list has no local name, nobody can count it by accident again.

A smaller change would be a counter that runs over the list before the branches, leaving the rest alone. That repairs the numbers, but the emptiness check would then live in two loops which must agree for ever, and that kind of split is precisely what went wrong here. Another option is to add the views first and read the child count of llContentContainer. That works too, yet it ties the spacing to the contents of a view group, which is a more fragile source than a plain list.

Since the count changes meaning, I also rewrite the margin code around it. The present branches repeat the same cast and setMargins pattern for three views in three places, and the values that matter (25, 12 and 13) are buried in the repetition. The only things that vary among the fixed cases are the title's top margin and the top margin shared by the date and the amount. One method, applyRowMargins, can choose by number of lines shown, and a second, applyFixedMargins, can write those two values to the three views.

The existing restoreMargins already does the writing for saved arrays. I turn it into applyMargins with a varargs parameter, so the saved int arrays can be passed as they are and the fixed cases can pass four numbers. It is private and static, so renaming it reaches no other class. The order of the values stays left, top, right, bottom, the same order in which marginsOf fills the arrays.

Row reuse needs care. Layout params stay on the views between binds, so a row that showed three lines and is then bound to a record with only blank entries must have every margin overwritten. Each case of the switch ends up setting all three views, either through applyFixedMargins or through three calls with the saved arrays. The order also stays: the container is cleared, the margins are set, then the lines are added.

A null list has to keep working, because the present condition tests for it. nonEmptyLines returns an empty list for null, so null, an empty list and a list of blanks all lead to the zero case. With that, bindCourse needs no outer condition at all: the loop over an empty list does nothing, and the margins for zero lines are simply one case of the switch.

I keep StringUtils.isEmpty as the judge of what is empty. Whether it also rejects strings made of spaces is something I would have to check, but it does not affect this change: whatever it skips today it skips afterwards, and the spacing now agrees with it either way. Swapping in another check could change which lines appear, which nobody wants here.

The look of a detail line is not in question, so the TextView setup moves into addDetailLine with the same values: one line at most, ellipsis at the end, the gray colour, 13sp, a trailing space and a 6dp top margin. Pulling it out makes the end of bindCourse read as two steps, set the spacing and add the lines. I rename the loop variable, because orderId is a misleading name for an arbitrary detail string. The public constructor and the bindCourse signature stay as they are, and the bound fields keep their names, which matters because the view binding class takes an IncomeListItem as its target.

A few comments become false or vague. The class comment says the margins go by detail count, which should now say the number of lines shown. The field comment names restoreMargins and needs the new wording. The remark about counting empty entries describes the fault itself and goes away with it. The warning about params carrying over between binds is still true, so it moves to the method that has to respect it.

A test would have to inflate the row, so it probably needs a device or a simulated Android environment. It should pin that "A" plus a blank gives the same three margins as "A" alone, that a list of blanks gives the same as null, and that lists of one, two and three real entries keep their present margins. It should also bind one row to three real lines and then to a single blank, and check that the title's top margin is 12dp, that the date and amount are at 0, and that the container has no children.

@@ -3,8 +3,9 @@
  * date and time, plus one gray line per non-empty entry of its detail list. ButterKnife binds the
  * child views in onFinishInflate, which also saves the inflated margins of the title row, date and
  * amount. Each later bindCourse call rebuilds the detail lines and resets those three margins by
- * detail count: tighter fixed values for zero, one or two lines, and the saved originals for three
- * or more. Because the same row can be bound many times, every branch sets all three margins
+ * the number of lines shown, so empty entries do not count: tighter fixed values for zero, one or
+ * two lines, and the saved originals for three or more. Because the same row can be bound many
+ * times, every branch sets all three margins
  * rather than only changing some.
  */
 package com.sollevia.wybx.module.income.view;
@@ -29,9 +30,15 @@
 import com.sollevia.view.listitem.ListItem;
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeListItem extends ListItem {
+
+    // Fixed margins in dp for rows that show fewer than three detail lines.
+    private static final int TITLE_LEFT_DP = 25;
+    private static final int TITLE_TOP_NO_LINES_DP = 12;
+    private static final int DATE_MONEY_TOP_TWO_LINES_DP = 13;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,8 +58,8 @@
     LinearLayout llTitle;
 
     /**
-     * Left, top, right and bottom margins from the inflated layout, captured once and reused by
-     * restoreMargins for rows with three or more detail lines.
+     * Left, top, right and bottom margins from the inflated layout, captured once and applied
+     * again to rows that show three or more detail lines.
      */
     private int[] titleMargins;
     private int[] dateMargins;
@@ -91,9 +98,39 @@
         return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
     }
 
-    private static void restoreMargins(View view, int[] m) {
+    /** Expects exactly four pixel values: left, top, right, bottom. */
+    private static void applyMargins(View view, int... m) {
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
         p.setMargins(m[0], m[1], m[2], m[3]);
+    }
+
+    /**
+     * Sets the margins for a row that shows the given number of detail lines. Layout params carry
+     * over between binds, so every case has to set all three views.
+     */
+    private void applyRowMargins(int shownLines) {
+        switch (shownLines) {
+            case 0:
+                applyFixedMargins(SizeUtils.dp2px(TITLE_TOP_NO_LINES_DP), 0);
+                break;
+            case 1:
+                applyFixedMargins(0, 0);
+                break;
+            case 2:
+                applyFixedMargins(0, SizeUtils.dp2px(DATE_MONEY_TOP_TWO_LINES_DP));
+                break;
+            default:
+                applyMargins(llTitle, titleMargins);
+                applyMargins(tvDate, dateMargins);
+                applyMargins(tvMoney, moneyMargins);
+                break;
+        }
+    }
+
+    private void applyFixedMargins(int titleTop, int dateMoneyTop) {
+        applyMargins(llTitle, SizeUtils.dp2px(TITLE_LEFT_DP), titleTop, 0, 0);
+        applyMargins(tvDate, 0, dateMoneyTop, 0, 0);
+        applyMargins(tvMoney, 0, dateMoneyTop, 0, 0);
     }
 
     protected void bindCourse(BXUserAccountCourse course) {
@@ -101,7 +138,7 @@
         String type = course.getTypeName();
         String typeColor = course.getTypeColor();
         String status = course.getStatusDesc();
-        List<String> msgDetail = course.getMsgDetail();
+        List<String> detailLines = nonEmptyLines(course.getMsgDetail());
         String money = course.getAmountStr();
         String date = course.getDateStr();
         String time = course.getMinStr();
@@ -120,57 +157,38 @@
         tvTime.setText(time == null ? "" : time);
         // Clears detail lines left from an earlier bind before new ones are added.
         llContentContainer.removeAllViews();
-        // Margins are set in each branch because layout params carry over between binds. Three or
-        // more lines restore the margins from the inflated layout.
-        if (msgDetail != null && msgDetail.size() > 0) {
-            // Branches count every detail entry, including empty ones the loop later skips.
-            // Example: ["A", ""] picks the two-line margins but adds only one TextView.
-            if (msgDetail.size() == 1) {
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
-                titleParams.setMargins(SizeUtils.dp2px(25), 0, 0, 0);
-                RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) tvDate.getLayoutParams();
-                dateParams.setMargins(0, 0, 0, 0);
-                RelativeLayout.LayoutParams moneyParams = (RelativeLayout.LayoutParams) tvMoney.getLayoutParams();
-                moneyParams.setMargins(0, 0, 0, 0);
-            } else if (msgDetail.size() == 2) {
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
-                titleParams.setMargins(SizeUtils.dp2px(25), 0, 0, 0);
-                RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) tvDate.getLayoutParams();
-                dateParams.setMargins(0, SizeUtils.dp2px(13), 0, 0);
-                RelativeLayout.LayoutParams moneyParams = (RelativeLayout.LayoutParams) tvMoney.getLayoutParams();
-                moneyParams.setMargins(0, SizeUtils.dp2px(13), 0, 0);
-            } else {
-                restoreMargins(llTitle, titleMargins);
-                restoreMargins(tvDate, dateMargins);
-                restoreMargins(tvMoney, moneyMargins);
-            }
-            for (int i = 0; i < msgDetail.size(); i++) {
-                String orderId = msgDetail.get(i);
-                if (!StringUtils.isEmpty(orderId)) {
-                    // Each detail line is a single-line gray TextView cut with an ellipsis at the
-                    // end and set 6dp below the one before it.
-                    TextView tvAddtionContainer = new TextView(getContext());
-                    tvAddtionContainer.setMaxLines(1);
-                    tvAddtionContainer.setEllipsize(TextUtils.TruncateAt.END);
-                    tvAddtionContainer.setTextColor(getResources().getColor(R.color.text_gray));
-                    // setTextSize(float) takes scaled pixels, so this is 13sp.
-                    tvAddtionContainer.setTextSize(13);
-                    tvAddtionContainer.setText(String.format("%s ", orderId));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, SizeUtils.dp2px(6), 0, 0);
-                    tvAddtionContainer.setLayoutParams(layoutParams);
-                    llContentContainer.addView(tvAddtionContainer);
+        applyRowMargins(detailLines.size());
+        for (String line : detailLines) {
+            addDetailLine(line);
+        }
+    }
+
+    /** Returns the entries that get a line in the row, in order; a null list gives an empty one. */
+    private static List<String> nonEmptyLines(List<String> details) {
+        List<String> lines = new ArrayList<>();
+        if (details != null) {
+            for (String detail : details) {
+                if (!StringUtils.isEmpty(detail)) {
+                    lines.add(detail);
                 }
             }
-        } else {
-            // With no details, the title row gets a 12dp top margin and the date and amount lose
-            // theirs.
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
-            titleParams.setMargins(SizeUtils.dp2px(25), SizeUtils.dp2px(12), 0, 0);
-            RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) tvDate.getLayoutParams();
-            dateParams.setMargins(0, 0, 0, 0);
-            RelativeLayout.LayoutParams moneyParams = (RelativeLayout.LayoutParams) tvMoney.getLayoutParams();
-            moneyParams.setMargins(0, 0, 0, 0);
         }
+        return lines;
+    }
+
+    private void addDetailLine(String line) {
+        // Each detail line is a single-line gray TextView cut with an ellipsis at the end and set
+        // 6dp below the one before it.
+        TextView tvLine = new TextView(getContext());
+        tvLine.setMaxLines(1);
+        tvLine.setEllipsize(TextUtils.TruncateAt.END);
+        tvLine.setTextColor(getResources().getColor(R.color.text_gray));
+        // setTextSize(float) takes scaled pixels, so this is 13sp.
+        tvLine.setTextSize(13);
+        tvLine.setText(String.format("%s ", line));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, SizeUtils.dp2px(6), 0, 0);
+        tvLine.setLayoutParams(layoutParams);
+        llContentContainer.addView(tvLine);
     }
 }
